When SecondaryProcessActivity is recreated, for example because the device is rotated, the user is thrown back to the first screen of the current flow. Someone who is several steps into a PIN change starts again at the card screen and loses what they have done. Recreating the activity should leave the user on the screen they had reached, with the way back intact. A normal launch must behave as it does today: the route in the intent still decides the first screen, that screen can still read the route, and an unknown or missing route still opens login.

The fault is at the end of onCreate. The activity reads the route, works out a start destination, sets it on the NavGraph, adds the VERIFY_ROUTE_KEY argument, and then assigns the graph to myNavHostFragment.navController. That assignment is unconditional. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, so a recreated activity goes through the same steps as a newly launched one.

On a launch the assignment is right. The NavHostFragment has already set a graph by then, because navController.graph is read without trouble a few statements earlier, and that graph starts wherever its resource says. Assigning it again makes the controller drop that first position and navigate to the start chosen for the route. The existing comment says as much: assigning the graph is the step that applies the new start.

On a recreation the same step does harm. The fragment manager restores the NavHostFragment, and the NavHostFragment restores its controller's back stack from saved state. By the time onCreate fetches the controller, it already points at the screen the user had reached. Assigning the graph then throws that stack away and navigates to the start destination again. The framework has done the restoring correctly, and this activity undoes it.

Take VERIFY_PIN_CHANGE as an example. The launch has a null savedInstanceState, the when expression yields R.id.verify_card, and the user begins there. Suppose the user moves on to a later screen and then rotates the device. The intent still holds VERIFY_PIN_CHANGE, so today startId is R.id.verify_card again, the graph is assigned, and the user is back on verify_card with the later entries gone. With the change, savedInstanceState is not null, the assignment is skipped, and the later screen stays current with verify_card still behind it.

The opposite case is a launch without the extra, which the file header says is how logging out returns to login. There getIntExtra gives 0, the mapping falls to its else branch and yields R.id.login, and savedInstanceState is null because this is a new instance. The graph is therefore assigned and the user lands on login, both today and after the change. If that login flow is later recreated, it keeps its place as any other route does.

So the condition I want is savedInstanceState == null around the assignment, and only around the assignment. It is the platform's own signal for a first creation, and the parameter is already in scope. A field on the activity could not do the job, because a recreated activity is a new object and its fields start from their initial values.

It is tempting to return early from onCreate when there is saved state, but that would skip too much. A recreated NavHostFragment inflates its graph from the resource again, so the new graph object has the resource's start destination and no VERIFY_ROUTE_KEY argument from this class. Code that later asks the graph for its start, such as up handling or a pop to the start, would get the wrong answer. I therefore keep setStartDestination and addArgument running on every creation. Both only change the graph object and do not navigate, so they leave the restored stack alone.

That splits onCreate into two jobs: describing the graph, which always happens, and installing it, which happens only on a launch. At present the long when expression sits between those steps and makes the distinction hard to see. I move the mapping into a private function, startDestinationFor, which takes the route and returns the destination id. Every branch keeps its routes and its result, and the comment about several routes sharing one destination goes with it. What remains in onCreate is short enough that the condition at the end is plain to a reader.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. Any configuration change not declared there, as well as a restart after the system has reclaimed the process, would still reset the flow. It would also leave the activity responsible for updating its own resources. The cause is in onCreate, so the fix belongs there.

The argument needs a moment's thought, since the first screen relies on it to tell flows apart. On a launch it still reaches the start destination as a default when the graph is assigned. On a recreation the fragments get their own saved arguments back from the fragment manager, so a restored verify_card still has the value it was given the first time. That value cannot disagree with mRouteType, because the launching intent is kept across a recreation and nothing in onCreate replaces it. I note this next to mRouteType, because the fix depends on it.

Restoring after the process has been killed deserves a separate look. In that case savedInstanceState is also non-null, so the user returns to the screen they had reached instead of the first one. That is what the platform intends, but a later screen could probably rely on data that an earlier screen left only in memory. The fragments in the graph should be checked for that. I do not want a special case here that restarts the flow only after process death, because the problem, if it exists, belongs to the screen that fails to save its data.

Callers need no change. MainActivity and LoginHelpFragment each build an Intent for SecondaryProcessActivity, and starting a new instance from such an Intent gives a null savedInstanceState. The key, the meaning of the route and the default of 0 are all as before. The only difference anyone can notice is that a recreated activity no longer jumps back to its start.

Several comments become wrong or incomplete and have to follow the code. The file header says the graph is reinstalled by onCreate without any condition, so it should say when that happens and when it does not. The heading that talks about re-inflating the graph with a new start point is misleading already, because the statement below it only adds an argument. The comment on the assignment should also say that it discards the back stack, since that is the reason for the condition.

A test should launch the activity with VERIFY_PIN_CHANGE, navigate from verify_card to another destination, recreate the activity, and check that currentDestination is still that other destination and that going back leads to verify_card. After the recreation it should also check that the graph's start destination is R.id.verify_card and that its VERIFY_ROUTE_KEY argument defaults to VERIFY_PIN_CHANGE, which guards against someone later skipping the preparation as well. A launch with no extra should open R.id.login, and a few routes from different branches should open the same destinations as today, so that moving the mapping is covered too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph whose first screen depends on an integer route passed in the launching
- * intent. onCreate reads the route and maps it to a start destination. It then reinstalls the
- * graph with that start and with the route as a default integer argument, so the first screen can
- * read which flow it serves. onResume checks whether a logged-in session has expired and, if so,
+ * intent. onCreate reads the route, maps it to a start destination, and gives the graph that start
+ * and the route as a default integer argument, so the first screen can read which flow it serves.
+ * The graph is reinstalled only when the activity is launched. When the activity is recreated from
+ * saved state, for example after a rotation, the restored back stack is kept, so the user stays on
+ * the screen already reached. onResume checks whether a logged-in session has expired and, if so,
  * logs out. Logging out relaunches this activity with no route, so it lands on the login screen.
  */
 package com.dralenix.android.app.snap.ui.activities
@@ -64,12 +66,19 @@
 
   /**
    * The route read from the intent, which is 0 when the extra is missing. A value of 0 selects the
-   * login start and also skips the expiry check in onResume.
+   * login start and also skips the expiry check in onResume. A recreated activity keeps its
+   * launching intent, so the route still matches the back stack that is restored with it.
    */
   private var mRouteType = 0
 
   private lateinit var myNavHostFragment: NavHostFragment
 
+  /**
+   * Prepares the navigation graph for the route on every creation, but installs it only on a
+   * launch, when savedInstanceState is null. On a recreation the NavHostFragment has already
+   * restored its back stack, and installing the graph again would send the user back to the first
+   * screen of the flow.
+   */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_secondary_process)
@@ -78,7 +87,8 @@
     Log.d(TAG, "mRouteType " + mRouteType)
 
     //
-    //  Figure out correct starting point and other arguments
+    //  Prepare the graph for this route. A recreated host inflates the graph from its resource
+    //  again, so the start and the argument have to be set on every creation.
     //
 
     val navController: NavController
@@ -86,11 +96,56 @@
     myNavHostFragment = supportFragmentManager.findFragmentById(R.id.verify_nav_host_fragment) as NavHostFragment
     navController = myNavHostFragment.navController
     val navGraph = navController.graph
-    // Several routes share one start destination, so the destination alone cannot tell them apart;
-    // the route is also passed as a graph argument below. For example, VERIFY_PIN_CHANGE and
-    // VERIFY_EMAIL_CHANGE both start at verify_card. Any route not listed, including the default
-    // 0, starts at login.
-    val startId = when (mRouteType) {
+    // This only changes the graph object in memory; the controller navigates to the new start only
+    // when the graph is assigned again below.
+    navGraph.setStartDestination(startDestinationFor(mRouteType))
+
+    //
+    //  Tell the start destination which flow it serves
+    //
+    navGraph.addArgument(VERIFY_ROUTE_KEY, NavArgument.Builder()
+        .setType(NavType.IntType)
+        .setDefaultValue(mRouteType)
+        .build()
+    )
+
+    // Assigning the graph is the step that applies the new start destination and the
+    // VERIFY_ROUTE_KEY argument, defaulted to mRouteType, to the controller's navigation. It also
+    // discards the controller's back stack, so it must not run when that stack has just been
+    // restored from saved state.
+    if (savedInstanceState == null) {
+      myNavHostFragment.navController.graph = navGraph
+    }
+
+  }
+
+  /**
+   * The session check runs before super.onResume, so an expired session is handled before the
+   * activity finishes resuming. Logout happens only when all of these hold: a login token exists,
+   * the route is above 0, and either the stored expiry flag is true or the caller reports the
+   * login expired. A null flag counts as not expired, and every other case clears the stored flag.
+   * For example, an expired token on route 0 does not log out again, so the relaunch started by
+   * logout cannot loop.
+   */
+  override fun onResume() {
+    Log.d(TAG, "on Resume: $mRouteType")
+
+    if (mSnapCaller.hasLoginJWT() && mRouteType > 0 && (mPrefs.isSessionExpired() == true || mSnapCaller.isLoginExpired())) {
+      Toast.makeText(applicationContext, getString(R.string.login_expired_session_toast), Toast.LENGTH_SHORT).show()
+      logout()
+    } else mPrefs.setSessionExpired(false)
+
+    super.onResume()
+  }
+
+  /**
+   * Maps a route to the first screen of its flow. Several routes share one start destination, so
+   * the destination alone cannot tell them apart; onCreate also passes the route as a graph
+   * argument. For example, VERIFY_PIN_CHANGE and VERIFY_EMAIL_CHANGE both start at verify_card.
+   * Any route not listed, including the default 0, starts at login.
+   */
+  private fun startDestinationFor(route: Int): Int {
+    return when (route) {
       TEST, FAQ, HELP, LOCATIONS, RX_CARD, TERMS_AND_CONDITIONS, PRIVACY_POLICY -> R.id.test
       VERIFY_PIN_CHANGE, VERIFY_EMAIL_CHANGE, VERIFY_PIN_SET, VERIFY_USERID_FORGOT, VERIFY_PASSWORD_FORGOT,
       VERIFY_ACCOUNT_ADDRESS_CHANGE, VERIFY_ACCOUNT_LINK -> R.id.verify_card
@@ -116,43 +171,6 @@
       BIOMETRIC_DATA -> R.id.biometric_fragment
       else -> R.id.login
     }
-
-    // This only changes the graph object in memory; the controller acts on the new start only when
-    // the graph is assigned again below.
-    navGraph.setStartDestination(startId)
-
-    //
-    //  Need to re-inflate graph with new start point
-    //
-    navGraph.addArgument(VERIFY_ROUTE_KEY, NavArgument.Builder()
-        .setType(NavType.IntType)
-        .setDefaultValue(mRouteType)
-        .build()
-    )
-
-    // Assigning the graph is the step that applies the new start destination and the
-    // VERIFY_ROUTE_KEY argument, defaulted to mRouteType, to the controller's navigation.
-    myNavHostFragment.navController.graph = navGraph
-
-  }
-
-  /**
-   * The session check runs before super.onResume, so an expired session is handled before the
-   * activity finishes resuming. Logout happens only when all of these hold: a login token exists,
-   * the route is above 0, and either the stored expiry flag is true or the caller reports the
-   * login expired. A null flag counts as not expired, and every other case clears the stored flag.
-   * For example, an expired token on route 0 does not log out again, so the relaunch started by
-   * logout cannot loop.
-   */
-  override fun onResume() {
-    Log.d(TAG, "on Resume: $mRouteType")
-
-    if (mSnapCaller.hasLoginJWT() && mRouteType > 0 && (mPrefs.isSessionExpired() == true || mSnapCaller.isLoginExpired())) {
-      Toast.makeText(applicationContext, getString(R.string.login_expired_session_toast), Toast.LENGTH_SHORT).show()
-      logout()
-    } else mPrefs.setSessionExpired(false)
-
-    super.onResume()
   }
 
   private fun delayCredentials(route: Int): Boolean {
